When two fx clips on the same track sit edge to edge, their views can overlap by a fraction of a pixel. The neighbour then stops limiting the drag range, so the selected clip can be dragged or trimmed straight across it. Touching neighbours should always bound the range, even with such a tiny overlap. Clips that are clearly apart, or that overlap by more than a pixel, should behave as they do today.

For every other child on the same uiTrack, the present code asks two questions: does the child end at or before selectedView.x, and does it start at or after selectedView.x + selectedView.width. Only a yes raises minHeadX or lowers maxWidth. Both comparisons are inclusive, so exact contact counts, but they have no tolerance. A view's x is a Float and its width is a whole number of pixels, so two clips that meet exactly in time need not meet exactly in pixels. The positions probably come from times converted to pixels, which makes such fractions ordinary.

Take a neighbour at x 50.4 with width 200, and a selected clip at x 250 with width 100. The neighbour ends at 250.4, and 250.4 <= 250 is false, so minHeadX stays 0 and the left side is open all the way through the neighbour. The right side fails in the same way. A neighbour starting at 349.7 is not >= 350, so maxWidth keeps whatever value it had before. One lost fraction of a pixel therefore removes the limit entirely instead of moving it slightly.

I let an overlap of up to one pixel count as touching. One pixel fits the cause, because rounding a width to whole pixels shifts an edge by less than that. Comparing uiInPointMs and uiOutPointMs of the two infos would avoid rounding, but this method works on view positions, and I would first have to check that the times are always current when it runs. Deciding the side by comparing the centres of the views would also work, but it would start limiting clips that overlap by a large amount, and those are ignored today.

Accepting a slight overlap raises a second question, because the neighbour's edge now lies just inside the selected clip. Using 250.4 as the lower bound would put the selected clip at 250 outside its own range. So I cap the left bound at the selected clip's left edge and keep the right bound from falling below its right edge. With a thumb width of 20, the first example gives a lower bound of 250, and the second gives 350 + 20 = 370, provided maxWidth was not already smaller. Clips with a real gap keep their result: with the selected clip at x 300 and width 100, neighbours ending at 250 and starting at 450 still give (250, 470).

VideoFxTrackView installs this class as the rangeChangeListener of its rangeSlider, and nothing changes in how it does that. Tests should pin down the fractional overlap on each side, exact contact, the (250, 470) case and a neighbour on another uiTrack, which must still be ignored. An overlap of several pixels should also be covered, to show that the tolerance stays at one pixel.

@@ -190,6 +190,11 @@
             return Pair(0f, maxWidth)
         }
         var minHeadX = 0f
+        // x is fractional while widths are whole pixels, so clips that touch can overlap by part of
+        // a pixel. An overlap of up to this many pixels still counts as touching.
+        val edgeSlack = 1f
+        val selectedLeft = selectedView.x
+        val selectedRight = selectedLeft + selectedView.width
         // The selected view is expected to carry a VideoFxInfo under tag_vfx, because this cast is
         // not a safe cast.
         val info = selectedView.getTag(R.id.tag_vfx) as VideoFxInfo
@@ -198,19 +203,17 @@
                 val tag = child.getTag(R.id.tag_vfx)
                 if (tag is VideoFxInfo) {
                     // Only children on the same uiTrack narrow the range, and edges that touch
-                    // count because both comparisons are inclusive. For example, with the selected
-                    // clip at x 300 and width 100, neighbours ending at 250 and starting at 450,
-                    // and thumb 20, the result is (250, 470).
+                    // count, even if they overlap by up to edgeSlack. For example, with the
+                    // selected clip at x 300 and width 100, neighbours ending at 250 and starting
+                    // at 450, and thumb 20, the result is (250, 470). An overlapping neighbour
+                    // never moves a bound inside the selected clip itself.
                     if (info.uiTrack == tag.uiTrack) {
-                        if (child.x + child.width <= selectedView.x) {
-                            if (child.x + child.width >= minHeadX) {
-                                minHeadX = child.x + child.width
-                            }
+                        val childRight = child.x + child.width
+                        if (childRight <= selectedLeft + edgeSlack) {
+                            minHeadX = maxOf(minHeadX, minOf(childRight, selectedLeft))
                         }
-                        if (child.x >= selectedView.x + selectedView.width) {
-                            if (child.x + thumbWidth <= maxWidth) {
-                                maxWidth = child.x + thumbWidth
-                            }
+                        if (child.x >= selectedRight - edgeSlack) {
+                            maxWidth = minOf(maxWidth, maxOf(child.x, selectedRight) + thumbWidth)
                         }
                     }
                 }
